Comparing two agent lists gives a bare yes or no. When the answer is no, a caller cannot tell whether the queue's own fields changed, the agent addresses changed, or both. The comparison also stops at the first mismatch, so a difference in the queue fields hides one in the agents. Let callers ask which of these two parts differ between two agent lists, with both always checked and a missing list on one side counted as a difference in everything. The existing yes/no comparison must give the same answers as today, and the serialized layout must not change.

The comparison in this serializer works in two stages. It first asks the superclass whether the inherited queue fields match and returns false at once if they do not. Only when they match does it cast the other object to AgentList and look at the agents field. Both stages end in the same plain false, so the knowledge of which one failed exists for a moment inside the method and is then lost.

That matters because the two parts mean different things. A change in the agent addresses says who is in the list, while a change in the inherited fields says something about the queue entry itself. Code that wants to react only to the former has nothing to ask, and the early return means that even a careful reading of the boolean cannot reveal that both changed. I want an answer that names the parts and never lets the first mismatch mask the second.

The natural shape is a set of enum constants, one for the inherited queue fields and one for the agents. An empty set means equal, a single element means one part moved, and two elements mean both did. A single enum result would need a separate constant for the combined case, and an int bit mask would be harder to read at the call site. EnumSet gives me the combinations for free and comes from the standard library. Exactly two constants fit, because the class comment describes exactly two pieces of work: the inherited fields through the superclass, then the address list.

I considered going finer and reporting which addresses were added or dropped. That would depend on the element type and on whether order matters, and the present comparison leaves both to equalOrNull. Splitting at the boundary the code already has avoids inventing a second idea of equality. I also considered changing what equalFields returns, but the overrides share that boolean signature with the superclass, so a separate public method is the compatible way. AgentList hands out the shared INSTANCE from getSerializer, so anyone holding a list can reach the new query there without building a serializer.

The agent check has to be the same in both comparisons, or the two answers could drift apart. So I move it into a small private helper, equalAgents, and let equalFields return its result. The helper keeps the current rule: when the left agents field is null, the right one must be null too, and otherwise equalOrNull decides with the same two arguments in the same order. The nested ifs collapse into a return of one condition and a return of one call, with the same truth table.

I do not make equalFields ask for the set and test whether it is empty, tempting as that is. Its parameter is an Object, and the cast to AgentList happens only after the superclass comparison has succeeded. Building the set first would move that cast earlier, so an object of another type that now yields false because its queue fields differ could raise ClassCastException instead. Keeping the short circuit there also spares callers who only need yes or no from comparing the addresses.

Take a left list with agents [A, B] and a right one with agents [A], where the queue fields differ as well. Today equalFields returns false after the superclass check and never looks at the agents. It still does so afterwards, while the new query returns a set holding both QUEUE_FIELDS and AGENTS. If the queue fields match and only the addresses differ, equalFields again gives false, and the query gives just AGENTS.

The null cases need a decision. Two references to the same object, which includes two nulls, give an empty set. If exactly one side is null there is nothing to compare field by field, so I report every part as different. A null agents field against an empty address list is another matter: with equal queue fields, equalFields returns false today because the left side is null and the right side is not. It keeps doing so, and the query reports AGENTS for that pair.

The boolean flag is passed on to the superclass comparison as equalFields already does. I take the same parameter in the new method, because leaving it out would mean silently choosing a value for the caller, and the two comparisons could then disagree on the same pair. Each call returns a fresh mutable EnumSet, so a caller may alter the result without affecting anyone else. The class comment should mention the new ability, since it sums up what the class does.

Tests should pin down all four outcomes for non-null lists: no difference, queue fields only, agents only, and both at once, the last being the case that the short circuit hides today. They should add null against null, null against a list in either position, and a null agents field against an empty one. For non-null pairs it is worth asserting that the set is empty exactly when equalFields returns true with the same flag.

@@ -1,15 +1,26 @@
 /*
  * Serializes AgentList by handling the inherited queue fields through the superclass and then the
- * agent address list. It also compares two lists field by field. The overrides taking
+ * agent address list. It also compares two lists field by field and can report which part of them
+ * differs, the inherited queue fields or the agents. The overrides taking
  * QueueEntryBase or HtEvent cast to AgentList and forward to the typed methods, so any other type
  * throws ClassCastException.
  */
 package server;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QueueAgentListSerializer extends AbstractQueueSerializer {
     public static final QueueAgentListSerializer INSTANCE = new QueueAgentListSerializer();
+
+    /** The parts of an AgentList that differingParts tells apart. */
+    public enum Part {
+        /** The fields inherited from the queue entry, compared by the superclass. */
+        QUEUE_FIELDS,
+        /** The agent address list. */
+        AGENTS
+    }
 
 
     public void readFields(AgentList agents, ObjectDataReader reader, int version) throws IOException {
@@ -36,16 +47,7 @@
             if (!super.equalFields(agents, o, flag)) {
                 return false;
             } else {
-                AgentList other = (AgentList) o;
-                if (agents.agents == null) {
-                    if (other.agents != null) {
-                        return false;
-                    }
-                } else if (!this.equalOrNull(agents.agents, other.agents)) {
-                    return false;
-                }
-
-                return true;
+                return this.equalAgents(agents, (AgentList) o);
             }
         } else {
             return false;
@@ -67,6 +69,37 @@
     @Override
     public String getTypeName() {
         return "QueueAgentList";
+    }
+
+    /**
+     * Reports which parts of two lists differ; the set is empty when they are equal. Both parts are
+     * always compared, so a difference in the queue fields does not hide one in the agents. The
+     * flag goes to the comparison of the inherited fields, as in equalFields. When exactly one side
+     * is null, every part counts as different.
+     */
+    public Set<Part> differingParts(AgentList agents, AgentList other, boolean flag) {
+        if (agents == other) {
+            return EnumSet.noneOf(Part.class);
+        } else if (agents == null || other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!super.equalFields(agents, other, flag)) {
+            parts.add(Part.QUEUE_FIELDS);
+        }
+        if (!this.equalAgents(agents, other)) {
+            parts.add(Part.AGENTS);
+        }
+        return parts;
+    }
+
+    /** Compares only the address lists, where a null list only equals a null list. */
+    private boolean equalAgents(AgentList agents, AgentList other) {
+        if (agents.agents == null) {
+            return other.agents == null;
+        }
+        return this.equalOrNull(agents.agents, other.agents);
     }
 
     @Override
